A discussion media item has several places it can be opened from: a downloaded file in localPath, a vimeo link, the signed file_url and external_file_url. Today the entity only says whether a vimeo link exists and what file_url ends with. Every screen has to decide on its own which source to use. None of them can tell whether file_url has already passed its expires_at, because that value is just an opaque string. The item itself should say when its link expires, whether it has expired, and which source should be opened now.

DBDiscussionMedia is both a Room row and a Gson model. Apart from plain accessors, it offers three derived helpers. getEndPointName returns the last path segment of file_url. isVimeoVideo checks for a vimeo_id. isVimeoLinkAvail checks for a vimeo_id together with a vimeo_file_url.

Everything else about how a media item is opened lives outside the class. The reply screen reads getFile_url in one place and getExternal_file_url in another. The webinar repository looks at getIsMediaDwnld and getFrom_data. The student repository reads the download id. Each caller rebuilds a little of the same decision: is there a local copy, is there a vimeo link, is the direct url still good, or is only the external url left?

The weakest part is expires_at. It is stored and serialised as a String and handed back unchanged by getExpires_at. Nothing in the class interprets it. So there is no single place that knows a file_url has gone stale, and a caller that prefers file_url keeps offering a dead link. The local copy has the same problem in another form. localPath is stored, but nothing checks that the file it names is still on the device, so a path left behind after the user clears storage looks the same as a real download.

I want the entity to answer three questions on its own, using only its own fields. When does the link expire, in epoch milliseconds? Is it expired at a given moment? Which source should be opened, and with which string?

I keep the answers as plain methods on the entity rather than a separate helper class. They depend only on fields of this row, and the existing isVimeoLinkAvail already sets that pattern. The source is returned as a small nested enum, PlaybackSource, with LOCAL_FILE, VIMEO, FILE_URL, EXTERNAL_URL and NONE. A caller can then switch on the kind, for example to start a vimeo player instead of a file player. It can also simply ask for the string through getPlaybackUrl.

The storage and wire format must not move. expires_at stays a String column with the same name and the same SerializedName, and no instance field is added. Room and Gson both ignore static fields, so NO_EXPIRY, the epoch threshold and the pattern array live as static finals. Methods without a backing field mean nothing to Room's column mapping or to Gson. The nested enum does not become a column either. Saved rows and server payloads read exactly as before, and every existing getter and setter returns what it returns today.

Parsing expires_at needs a tolerant rule, because the class does not say which form the server sends. The new getExpiresAtMillis first trims the value.

If the trimmed value is non-empty and TextUtils.isDigitsOnly accepts it, the value is read as an epoch. Values below 100000000000 count as seconds and are multiplied by 1000. Larger values are taken as milliseconds already. This threshold splits the two cleanly for any realistic date. A value of zero returns NO_EXPIRY, since a zero timestamp most likely means "not set" rather than "expired in 1970". A digit string too long for a long throws NumberFormatException, which is caught and printed in the same style as getEndPointName, and the method returns NO_EXPIRY.

Anything else is tried against four patterns, in order, with Locale.US, UTC and lenient parsing off: ISO with milliseconds and a Z, ISO with a Z, ISO without a zone, and a space-separated form. Reading the zone-less forms as UTC is an assumption that still has to be confirmed against what the server sends. A value that matches none of them also returns NO_EXPIRY.

Unreadable means "no known expiry" rather than "expired" on purpose. A format the parser does not know should not suddenly hide links that work today.

isExpired(long nowMillis) is true only when the expiry is known and nowMillis is at or past it. The no-argument isExpired uses System.currentTimeMillis. Taking the time as a parameter keeps the logic testable without a clock.

On expiry, I apply it to file_url only, through isFileUrlUsable. That method requires a non-empty file_url and no expiry at nowMillis. The vimeo link and the external url are not tied to expires_at by anything in the fields, so making them disappear on expiry would guess at a meaning the data does not state.

isLocalFileAvailable requires a non-empty localPath that names an existing regular file with a length above zero. The length check matters because an empty file is what a download that failed early most likely leaves behind. hasExternalFileUrl mirrors the empty check used elsewhere in the class.

getPlaybackSource(nowMillis) then ranks the options:
- a real local file first, since it needs no network and cannot expire;
- then a complete vimeo link, using the existing isVimeoLinkAvail unchanged;
- then a file_url that has not expired;
- then a non-empty external_file_url;
- otherwise NONE.

getPlaybackUrl maps each kind to localPath, vimeo_file_url, file_url or external_file_url, and returns null for NONE. For LOCAL_FILE the string is a filesystem path, not a URL, and the Javadoc says so. NONE is meaningful on its own: it tells a caller that the item has to be fetched again, which today nobody can detect.

Two worked cases. Take file_url "a/b/clip.mp4" with expires_at "1700000000", no vimeo fields, no localPath and an empty external_file_url.
- Under the present code the only derived answers are getEndPointName, which gives "clip.mp4", and isVimeoLinkAvail, which gives false. Nothing says the link is dead.
- Under the new code getExpiresAtMillis gives 1700000000000. isExpired(1800000000000) is true. getPlaybackSource at that time gives NONE, and getPlaybackUrl gives null.
- If external_file_url is "https-less/ext.mp4" instead, the source becomes EXTERNAL_URL and the url is that string.

Now take expires_at "2030-01-01 00:00:00", read as UTC. Before that moment the same item resolves to FILE_URL and returns "a/b/clip.mp4". An expires_at of "soon" gives NO_EXPIRY, so the item keeps resolving to FILE_URL as it effectively does now.

Tests should pin down several points:
- the seconds-versus-milliseconds split at the threshold;
- zero and overlong digit strings giving NO_EXPIRY;
- each accepted pattern, including the Z forms, parsing to the same instant;
- a blank or whitespace-only value giving NO_EXPIRY;
- isExpired being exactly true at the expiry millisecond;
- the priority order, for example a vimeo id without a link falling through to file_url;
- an empty or missing local file never winning.

The header comment has to mention the new derived values, and the expires_at field gets a Javadoc describing the accepted forms.

@@ -3,7 +3,9 @@
  * names, except file_name, which Gson reads as filename. Most string fields start as empty
  * strings. expires_at, from_data, downloadIdl, localPath, thumbnail_url and the two vimeo fields
  * start null. A few helpers derive values from the stored fields: the last segment of file_url,
- * and whether the item carries a vimeo id and link.
+ * whether the item carries a vimeo id and link, when expires_at ends the validity of file_url,
+ * whether localPath still names a real file, and which source (local file, vimeo link, file_url
+ * or external_file_url) should be opened now. None of these helpers adds a column or a JSON key.
  */
 package com.sybedor.student.persistance.db.discussionmedia;
 
@@ -17,13 +19,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity
 public class DBDiscussionMedia {
+    /**
+     * Where a media item can be opened from, in the order getPlaybackSource tries them.
+     */
+    public enum PlaybackSource {
+        LOCAL_FILE,
+        VIMEO,
+        FILE_URL,
+        EXTERNAL_URL,
+        NONE
+    }
+
+    /**
+     * Returned by getExpiresAtMillis when expires_at is missing, zero or cannot be read.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Epoch values in expires_at below this are taken as seconds, values at or above it as
+     * milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Date patterns accepted for expires_at, tried in order and read as UTC.
+     */
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @PrimaryKey(autoGenerate = true)
     @Expose
     @SerializedName("uid")
     public int uid = 0;
 
+    /**
+     * When file_url stops being usable. Read by getExpiresAtMillis as epoch seconds, epoch
+     * milliseconds or one of EXPIRES_AT_PATTERNS in UTC; null, zero or an unreadable value means
+     * no known expiry. The stored and serialised text is never rewritten.
+     */
     @ColumnInfo(name = "expires_at")
     @Expose
     @SerializedName(value = "expires_at")
@@ -158,6 +203,55 @@
         this.expires_at = expires_at;
     }
 
+    /**
+     * Returns expires_at as epoch milliseconds. An all-digit value is an epoch, in seconds when
+     * below EPOCH_MILLIS_THRESHOLD and in milliseconds otherwise; other values are matched against
+     * EXPIRES_AT_PATTERNS in UTC. Returns NO_EXPIRY when the value is empty, zero, too large or
+     * matches no pattern.
+     */
+    public long getExpiresAtMillis() {
+        if (TextUtils.isEmpty(expires_at)) {
+            return NO_EXPIRY;
+        }
+        String value = expires_at.trim();
+        if (!value.isEmpty() && TextUtils.isDigitsOnly(value)) {
+            try {
+                long epoch = Long.parseLong(value);
+                if (epoch <= 0) {
+                    return NO_EXPIRY;
+                }
+                return epoch < EPOCH_MILLIS_THRESHOLD ? epoch * 1000L : epoch;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_EXPIRY;
+            }
+        }
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
+     * True when expires_at is known and nowMillis is at or past it. An unknown expiry never
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getId() {
         return id;
     }
@@ -204,6 +298,13 @@
 
     public String getFile_url() {
         return file_url;
+    }
+
+    /**
+     * True when file_url is set and expires_at, if known, is still ahead of nowMillis.
+     */
+    public boolean isFileUrlUsable(long nowMillis) {
+        return !TextUtils.isEmpty(file_url) && !isExpired(nowMillis);
     }
 
     /**
@@ -236,6 +337,54 @@
         return isVimeoVideo() && !TextUtils.isEmpty(vimeo_file_url);
     }
 
+    /**
+     * Picks the source to open at nowMillis: an existing local file first, then a complete vimeo
+     * link, then file_url while it has not expired, then external_file_url. NONE means the item
+     * has to be fetched again before it can be opened.
+     */
+    public PlaybackSource getPlaybackSource(long nowMillis) {
+        if (isLocalFileAvailable()) {
+            return PlaybackSource.LOCAL_FILE;
+        }
+        if (isVimeoLinkAvail()) {
+            return PlaybackSource.VIMEO;
+        }
+        if (isFileUrlUsable(nowMillis)) {
+            return PlaybackSource.FILE_URL;
+        }
+        if (hasExternalFileUrl()) {
+            return PlaybackSource.EXTERNAL_URL;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    public PlaybackSource getPlaybackSource() {
+        return getPlaybackSource(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the string for getPlaybackSource(nowMillis): localPath (a file path, not a URL),
+     * vimeo_file_url, file_url or external_file_url, or null when the source is NONE.
+     */
+    public String getPlaybackUrl(long nowMillis) {
+        switch (getPlaybackSource(nowMillis)) {
+            case LOCAL_FILE:
+                return localPath;
+            case VIMEO:
+                return vimeo_file_url;
+            case FILE_URL:
+                return file_url;
+            case EXTERNAL_URL:
+                return external_file_url;
+            default:
+                return null;
+        }
+    }
+
+    public String getPlaybackUrl() {
+        return getPlaybackUrl(System.currentTimeMillis());
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -244,6 +393,13 @@
         return external_file_url;
     }
 
+    /**
+     * True when external_file_url is neither null nor empty.
+     */
+    public boolean hasExternalFileUrl() {
+        return !TextUtils.isEmpty(external_file_url);
+    }
+
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
     }
@@ -301,6 +457,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath names a regular file that still exists on the device and is not empty.
+     * A stored path whose file is gone or empty gives false.
+     */
+    public boolean isLocalFileAvailable() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getFileName() {
         return filename;
     }
